The login dialog tests stop short of what a search relies on. Nothing checks that the dialog is modal. Nothing checks that it stops showing once it is answered. Nothing checks that a second OK in the same session replaces the earlier login, or that logins for different sources stay apart. The Cancel case checks the kept user name but not the kept password. The empty-list case does not check that an unshown dialog leaves the search uncancelled. Cover these behaviours so a regression in any of them is caught.

The test class opens the login dialog on the event thread, the way a search does, and answers it from the test thread. The answer, whether the search was cancelled, arrives through a one-slot queue once createLoginList returns. Today there are three cases around the dialog. The first has OK store a login and then a Cancel keep it. The second has an empty source list open no dialog. The third has the standalone panel write credentials.xml. Every dialog opened through openLogin is hard-wired to a single private source with id and description "CCDB".

Because of that hard-wiring, nothing can check how logins for two sources live side by side in one session. The whole point of a per-source dialog is that the login typed for one source is filed under that source's id, and that getUser with another id finds another login. I want openLogin to take the source id. The present no-argument form should stay as a thin wrapper that passes "CCDB", so the existing test reads exactly as before.

The existing OK-then-Cancel test checks only one direction of overwriting: Cancel must not replace the stored login. The opposite case is unpinned. A second OK over an earlier login has to replace it, or a user who mistyped a password could never correct it within a session. I add a test where "carol"/"pw" is stored, a second dialog is answered with "mallory"/"secret" and OK, and getUser("CCDB") must then give "mallory" with password "secret". Under the present tests that scenario is never exercised, so a store that kept the first login forever would pass. Under the new test it fails.

For the per-source case I open the dialog for "CCDB" and answer "carol"/"pw" with OK. Then I open it for "PDB" and answer "dave"/"dpw". After that, getUser("PDB") must give "dave" with password "dpw", and getUser("CCDB") must still give "carol" with "pw". If the session stored one login regardless of the source, the last assertion would see "dave" instead.

The Cancel half of the existing test asserts the user name "carol" survives, but not the password. A Cancel that wrote only the password would slip through. I add the password check with the same getPassword call the OK half already uses. That sharpens the check and loosens nothing.

The class comment calls the dialog modal, and the search depends on that. createLoginList only returns after the dialog is answered, which is exactly what the queue waits for. I assert isModal on the Dialog that ProgramRun.dialog("Login") returns. isModal is a plain java.awt.Dialog method, and Dialog is already imported. I put this assertion into the first test, right after the dialog is opened. It sits before type is called, so it also serves as the wait for the dialog to appear, since type itself starts from ProgramRun.dialog and inDialog.

Next, the dialog must stop showing once it is answered. The standalone test checks isDisplayable after OK, but for the search dialog I do not want to assume disposal. A dialog that is only hidden stays displayable, and either is acceptable for the search. isShowing is the property that matters: after the answer has been taken from the queue, createLoginList has returned, and a modal dialog returns from setVisible only once hidden. I read isShowing on the event thread through ProgramRun.onEdt with a Callable<Boolean>, the same way noSourcesNoDialog hands the dialog back. A small helper keeps that readable. The new test checks the dialog is showing while it waits, then not showing after OK. It repeats the same for a second dialog answered with Cancel.

Clicking a button and waiting for the answer now happens in several tests. So I add a helper that clicks the named button in the "Login" dialog and polls the queue for at most 10 seconds, the same bound the existing test uses. It returns the Boolean, or null on timeout. The new tests compare that result with Boolean.FALSE or Boolean.TRUE, so a timeout still fails the assertion, as the existing comment explains. I leave the existing test's own click-and-poll lines as they are; they already say exactly what they do.

The empty-list case currently checks only that the dialog never became displayable. A search that receives no dialog must also not be told it was cancelled, or it would abort for no reason. I add assertFalse on isCancelledSearch for that dialog. The getter is the same one openLogin already reads, and the dialog here is created on the event thread and never shown. Reading a flag from the test thread after onEdt has returned is safe, because onEdt has already waited for the event thread.

I considered other ways to get at two sources. One was to pass a vector of two sources to a single dialog and type into both rows. type finds fields by name through ProgramRun.inDialog and ProgramRun.find, and both rows probably carry the same names, "txtUserName" and "txtPwd". A second row could not be told apart without relying on component order, which the tests do not pin elsewhere. Two dialogs, one per source, exercise the same per-id storage without that fragility. That is also closer to a search that asks again for a source it did not have before.

I also thought about checking that a login survives a new session, by calling forgetSession and reading again from the same temporary home. That would fix a storage promise that only the standalone test touches, and only through the file's existence. I leave it for now rather than guess at what createLoginList persists.

Edge cases come from the queue and the dialog lookup. Each openLogin creates its own queue of capacity one, so answers from two dialogs cannot mix. ProgramRun.dialog("Login") is already used four times in one session by the existing test. That suggests it finds the currently showing dialog rather than a hidden earlier one. The new tests rely on the same behaviour for up to two dialogs each, which the existing test already depends on.

The per-test setup needs no change. freshSession moves user.home and clears s_instance, and restoreHome clears it again. So the new tests each start with an empty session in their own folder, and a login stored by one test cannot satisfy another. No imports are needed: Dialog, Callable, TimeUnit and BlockingQueue are all present already.

Finally, the comment at the head of the file lists what the tests cover, and the class Javadoc states the dialog's contract. Both would become incomplete. I extend the list with the modal check, replacement by a later OK, per-source storage and the hidden-after-answer check. The class Javadoc also gains the sentence that each source keeps its own login. The javadoc of openLogin changes to say which source the no-argument form uses.

@@ -4,8 +4,10 @@
  * once createLoginList returns after the dialog is answered, so the test reads the result after
  * clicking OK or Cancel. Each test gets a new temporary home, and the BasicAuthentication
  * singleton is cleared by reflection before and after each test, so every test starts a new
- * session. The tests cover OK storing the login, Cancel keeping the earlier one, no dialog for an
- * empty source list, and the standalone dialog writing credentials.xml on OK.
+ * session. The tests cover OK storing the login and Cancel keeping the earlier one (user name and
+ * password), a later OK replacing the earlier login, each source keeping its own login, the dialog
+ * being modal and no longer showing once answered, no dialog and no cancelled search for an empty
+ * source list, and the standalone dialog writing credentials.xml on OK.
  */
 package net.belvetor.mbat.security.gui;
 
@@ -37,7 +39,7 @@
 
 /**
  * The modal login dialog a search opens for the sources that ask for a login: OK stores what was
- * typed in, Cancel marks the search cancelled and stores nothing.
+ * typed in, Cancel marks the search cancelled and stores nothing. Each source keeps its own login.
  */
 public class JLoginDialogTest
 {
@@ -77,8 +79,14 @@
         instance.set(null, null);
     }
 
+    /** Opens the dialog for the private source CCDB as the search does; the answer is whether it was cancelled. */
+    private static BlockingQueue<Boolean> openLogin()
+    {
+        return openLogin("CCDB");
+    }
+
     /** Opens the dialog for one private source as the search does; the answer is whether it was cancelled. */
-    private static BlockingQueue<Boolean> openLogin()
+    private static BlockingQueue<Boolean> openLogin(final String sId)
     {
         // Capacity one: each dialog gives exactly one answer.
         final BlockingQueue<Boolean> cancelled = new ArrayBlockingQueue<Boolean>(1);
@@ -88,8 +96,8 @@
             public void run()
             {
                 BasicSourceInfo source = new BasicSourceInfo();
-                source.set_id("CCDB");
-                source.set_sourceDesc("CCDB");
+                source.set_id(sId);
+                source.set_sourceDesc(sId);
                 // A private source, so its row takes no anonymous login and the user field is
                 // enabled.
                 source.set_accessType("private");
@@ -121,10 +129,33 @@
         });
     }
 
+    /**
+     * Clicks a button of the open login dialog and waits at most 10 s for its answer; null means
+     * no answer came in time.
+     */
+    private static Boolean answer(BlockingQueue<Boolean> cancelled, String sButton) throws Exception
+    {
+        ProgramRun.click(ProgramRun.button(ProgramRun.dialog("Login"), sButton));
+        return cancelled.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** Reads on the event thread whether the dialog is showing. */
+    private static boolean showing(final Dialog dialog) throws Exception
+    {
+        return ProgramRun.onEdt(new Callable<Boolean>() {
+            public Boolean call()
+            {
+                return dialog.isShowing();
+            }
+        });
+    }
+
     @Test
     public void okStoresTheLoginCancelStoresNothing() throws Exception
     {
         BlockingQueue<Boolean> cancelled = openLogin();
+        // The search waits on the dialog until it is answered, so the dialog has to be modal.
+        assertTrue(ProgramRun.dialog("Login").isModal());
         type("carol", "pw");
         ProgramRun.click(ProgramRun.button(ProgramRun.dialog("Login"), "OK"));
         // Waits at most 10 s; a null from the timeout would fail the assertion, just as a
@@ -141,6 +172,46 @@
         assertEquals(Boolean.TRUE, cancelled.poll(10, TimeUnit.SECONDS));
         // Cancel stored nothing, so the login typed before it is still the one kept.
         assertEquals("carol", BasicAuthentication.getInstance().getUser("CCDB").get_username());
+        // The password typed before Cancel is kept as well.
+        assertEquals("pw", BasicAuthentication.getInstance().getPassword(
+            BasicAuthentication.getInstance().getUser("CCDB")));
+    }
+
+    @Test
+    public void okReplacesTheEarlierLogin() throws Exception
+    {
+        BlockingQueue<Boolean> cancelled = openLogin();
+        type("carol", "pw");
+        assertEquals(Boolean.FALSE, answer(cancelled, "OK"));
+
+        // A second OK in the same session, so a mistyped login can be corrected.
+        cancelled = openLogin();
+        type("mallory", "secret");
+        assertEquals(Boolean.FALSE, answer(cancelled, "OK"));
+        BasicLoginCredential login = BasicAuthentication.getInstance().getUser("CCDB");
+        assertEquals("mallory", login.get_username());
+        assertEquals("secret", BasicAuthentication.getInstance().getPassword(login));
+    }
+
+    @Test
+    public void loginsAreKeptPerSource() throws Exception
+    {
+        BlockingQueue<Boolean> cancelled = openLogin("CCDB");
+        type("carol", "pw");
+        assertEquals(Boolean.FALSE, answer(cancelled, "OK"));
+
+        // A login for another source in the same session.
+        cancelled = openLogin("PDB");
+        type("dave", "dpw");
+        assertEquals(Boolean.FALSE, answer(cancelled, "OK"));
+
+        BasicLoginCredential other = BasicAuthentication.getInstance().getUser("PDB");
+        assertEquals("dave", other.get_username());
+        assertEquals("dpw", BasicAuthentication.getInstance().getPassword(other));
+        // The login of the first source is not touched by the second.
+        BasicLoginCredential first = BasicAuthentication.getInstance().getUser("CCDB");
+        assertEquals("carol", first.get_username());
+        assertEquals("pw", BasicAuthentication.getInstance().getPassword(first));
     }
 
     @Test
@@ -157,6 +228,28 @@
         });
         // With no sources the dialog is never shown, so it is not displayable.
         assertFalse(dialog.isDisplayable());
+        // A dialog that was never shown cannot have cancelled the search.
+        assertFalse(dialog.isCancelledSearch());
+    }
+
+    @Test
+    public void answeredDialogIsNoLongerShowing() throws Exception
+    {
+        BlockingQueue<Boolean> cancelled = openLogin();
+        type("carol", "pw");
+        Dialog dialog = ProgramRun.dialog("Login");
+        assertTrue(showing(dialog));
+        assertEquals(Boolean.FALSE, answer(cancelled, "OK"));
+        // createLoginList has returned, so the modal dialog is hidden again.
+        assertFalse(showing(dialog));
+
+        // The same holds when the dialog is answered with Cancel.
+        cancelled = openLogin();
+        type("mallory", "secret");
+        dialog = ProgramRun.dialog("Login");
+        assertTrue(showing(dialog));
+        assertEquals(Boolean.TRUE, answer(cancelled, "Cancel"));
+        assertFalse(showing(dialog));
     }
 
     @Test
